The safe main-thread loop only recovers from some failures. A handler that throws an Error, such as StackOverflowError, NoClassDefFoundError or AssertionError, gets past the loop and crashes the app, and nothing is reported as a CrashLog. A failure while reporting a caught crash does the same: a missing statistics service or a callback that throws turns a recovered crash into a real one. In that case the callback and the default handler may never hear about it, and the thread stays marked as protected. Every crash the loop catches should be reported and recovered.

Today run marks the thread in RUNNINGS, pulls messages through the reflected next method and dispatches them inside a try block. Only Exception is caught. When a handler throws, the catch block does five things. It wraps the throwable with page history. It builds extInfo. It sends the CrashLog event through ServiceManager.instance().statisticsService(). It then tells the callback and, unless dispatchException is set, the default handler. Last, it re-posts the instance and breaks. RUNNINGS.set(null) comes only after the while loop, as a plain statement.

The first gap is the catch type. An Error raised inside dispatchMessage is not an Exception. It leaves the loop and run without being caught, and the framework looper that dispatched the SafeLooper message rethrows it. So a StackOverflowError from deep recursion in a click handler still kills the app. That is the very kind of crash this class exists to absorb, and it is never even sent as a CrashLog. The same throwable also skips RUNNINGS.set(null).

The second gap is inside the catch block itself. Nothing in it is guarded except the digest extractor. The statistics call dereferences ServiceManager.instance() and statisticsService() without checks. getDetailMsg, a few lines away, does check ServiceManager.instance() for null, so the code is inconsistent with itself here. If either lookup is null, a NullPointerException escapes from the catch block, and if onEvent throws, that throwable does. Then the callback is never called, the re-post never happens, RUNNINGS is never cleared, and the throwable reaches the framework looper as an uncaught crash. A callback that throws does the same, and it also keeps the default handler from being told.

Take a handler that throws a StackOverflowError. Now it bypasses the catch, leaves RUNNINGS pointing at the instance, and brings down the main thread with no CrashLog event. After the change it is caught like any exception. It is wrapped, reported, handed to the callback and possibly the default handler, and the instance is re-posted. Or take an IllegalStateException at a moment when ServiceManager.instance() returns null. getDetailMsg copes and returns just the message. Then the statistics line throws a NullPointerException and the app crashes. After the change the CrashLog event is skipped, the callback and default handler still receive the wrapped throwable, and the loop re-posts itself.

I will catch Throwable in the loop. The unwrapping of InvocationTargetException needs no change, because an instanceof check works the same on a Throwable. I considered catching Error in a second clause instead. But that would mean duplicating the whole reporting block or pulling it out just for the duplicate. A single Throwable catch is simpler. It also matches how a framework-level uncaught handler sees every throwable. OutOfMemoryError is included as well. If building the report then fails again for lack of memory, that throwable escapes just as it does today, and nothing is worse than now.

To make sure RUNNINGS is always cleared, I move the message loop into its own private method that takes next and target. run keeps the reflection setup and the nested-loop check. It then calls the loop inside try/finally and clears RUNNINGS in the finally. Splitting out a method keeps the body of the while loop at its current indentation instead of re-nesting it all under a new try. The double Binder.clearCallingIdentity call moves along with the queue lookup, unchanged. The comment at the top of run still holds. The re-posted instance is dispatched later as a separate message, and by then the finally has already cleared RUNNINGS.

For reporting, I move the CrashLog call into a small static helper. It checks ServiceManager.instance() and statisticsService() for null, in the same style getDetailMsg uses, and catches any throwable from onEvent with printStackTrace. That matches how the digest extractor failure is already handled. The callback call gets its own try/catch for the same reason. One behaviour a caller could notice: when the callback throws, the default handler is now still called if dispatchException is false. Before, it was skipped along with everything else. I leave the default handler unguarded. Its job on Android is usually to end the process, and a throwable it raises on purpose should keep meaning what it means today. The order stays the same: CrashLog event, then callback, then default handler, then re-post.

The comment above the re-post says the break ends the loop and clears RUNNINGS. That is no longer literally true, because the clearing now happens in run's finally, so I reword it. The comment on the unwrapping still describes the code correctly. The setter's documented contract and the public install, uninstall and isSafe methods keep their signatures and meaning. The CrashLog event name, its arguments and the extInfo keys do not change, so anything reading those reports sees the same format.

A few edge cases. The EXIT marker and a null message still break out normally, and they now return through the finally. If the reflected next throws repeatedly, the loop still reports once, re-posts and exits, as before. The re-posted instance then tries again later. An Error thrown while building detailWrapThrowable or extInfo would still escape. In that case the finally at least leaves RUNNINGS cleared, so a later install is not refused by the nested-loop check.

A test should dispatch a handler that throws a StackOverflowError and check three things: the callback gets a Throwable whose cause is that error, isSafe is false right after the failing dispatch, and it is true again once the re-posted instance runs. A second case should make ServiceManager.instance() or statisticsService() return null, or make onEvent throw, and check that the callback still fires and the loop is re-posted. A third should use a callback that throws and check that the default handler is still reached when dispatchException is false.

@@ -121,6 +121,16 @@
         }
 
         RUNNINGS.set(this);
+        try {
+            loop(next, target);
+        } finally {
+            // Cleared even when a throwable escapes the loop, so isSafe stops reporting a loop
+            // that has ended and a later install is not refused by the check above.
+            RUNNINGS.set(null);
+        }
+    }
+
+    private void loop(Method next, Field target) {
         MessageQueue queue = Looper.myQueue();
         // Clears the binder calling identity so that dispatched messages run under this process's
         // own identity.
@@ -137,7 +147,9 @@
                 handler.dispatchMessage(message);
                 Binder.clearCallingIdentity();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) message.recycle();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors such as StackOverflowError or NoClassDefFoundError thrown by a handler are
+                // recovered like any exception instead of reaching the framework looper.
                 SafeLooperCallback callback = reference == null ? null : reference.get();
 
                 Throwable exception;
@@ -177,9 +189,15 @@
                 }
 
                 //统计上报
-                ServiceManager.instance().statisticsService().onEvent("CrashLog", exception.getMessage(), null, extInfo);
+                reportCrashLog(exception, extInfo);
                 if (callback != null) {
-                    callback.uncaughtException(Thread.currentThread(), detailWrapThrowable);
+                    try {
+                        callback.uncaughtException(Thread.currentThread(), detailWrapThrowable);
+                    } catch (Throwable callbackError) {
+                        // A failing callback must not turn a recovered crash into a real one, nor
+                        // keep the default handler from being told.
+                        callbackError.printStackTrace();
+                    }
                 }
                 // When dispatchException is false, the default handler also receives the wrapped
                 // throwable. When it is true, only the callback sees it.
@@ -187,14 +205,28 @@
                     androidExceptionHandler.uncaughtException(Thread.currentThread(), detailWrapThrowable);
                 }
                 // The new Handler binds to this thread's looper, so this instance runs again as a
-                // later message once the framework loop resumes. The break then ends this loop and
-                // clears RUNNINGS.
+                // later message once the framework loop resumes. The break then ends this loop, and
+                // run clears RUNNINGS on the way out.
                 new Handler().post(this);
                 break;
             }
         }
-
-        RUNNINGS.set(null);
+    }
+
+    /**
+     * Sends the CrashLog event. The service lookups are checked the same way getDetailMsg checks
+     * them, and a failing statistics service is caught, so reporting never keeps the loop from
+     * recovering or the callback and default handler from being told.
+     */
+    private static void reportCrashLog(Throwable exception, Map<String, Object> extInfo) {
+        try {
+            if (ServiceManager.instance() == null || ServiceManager.instance().statisticsService() == null) {
+                return;
+            }
+            ServiceManager.instance().statisticsService().onEvent("CrashLog", exception.getMessage(), null, extInfo);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
     }
 
     /**
